The update profile screen shows the national id, age and gender and lets the patient change them, but the User model offers no way to store new values for these three. An edit is lost until a fresh user arrives from the server. The model also gives no help with the values themselves: age is a raw string, and gender is expected to be exactly "female" or "male". Callers should be able to set all three. Values the server would reject, such as a non-numeric age or an unknown gender, should fail loudly. Callers should also be able to read the age as a number without parsing it themselves.

The class comment at the top describes how a User changes: Gson fills it, setters change it after edits on screen, and a Parcel carries it between components. The same comment admits the gap. age, nationalId and gender have no setters, so they only change when a whole new User is read. The setters run from setId through setCashback and skip those three fields.

This matters because the update profile screen fills nationalIdInput, ageInput and the gender radio group from the User. The profile tests also check what was saved: a national id of "1000000001", an age of "30" and a gender of "female". The screen shows these fields as editable, yet the model has nowhere to put an edited value. This is the missing piece of the model's main job, holding the patient's profile as it is edited.

Adding three plain setters would close the gap, but it would also allow any string into fields with a narrow shape. The gender field's own comment says it is "female" or "male". The update screen depends on that: it picks the female button only when "female".equals(user.getGender()), so "Female" or " female" would quietly check the male button. The age comment says the value is kept as a string and nothing converts it. A screen that wants the number has to parse it itself and deal with whatever text it finds.

So I want the setters to be the place where a value typed on screen is checked and normalised. setGender trims its argument and lower-cases it with Locale.ROOT. Lower-casing with the device locale would tie the result to the phone's language, which is wrong for a value the server compares exactly. The result must then equal GENDER_FEMALE or GENDER_MALE, otherwise the setter throws IllegalArgumentException. setAge trims and accepts one to MAX_AGE_DIGITS digits, which is three, and nothing else. setNationalId trims and rejects an empty or blank id. It does not force digits, because I do not want to assume one national id format. In all three, null clears the field, which matches the no-argument constructor that leaves strings null.

Throwing is better than ignoring bad input. If the setter dropped a bad value, the screen would show one thing while the model held another, and the mismatch would only surface after a round trip to the server. An exception makes the screen handle the value at the point of entry. To let it avoid the exception, I add two public static checks, isValidAge and isValidGender, which the setters use themselves. The screen can call them to show an inline error before touching the model. They are static because they judge a string, not a User.

On the reading side, getAgeYears returns the age as an int, or -1 when age is null or is not one to three digits once trimmed. The -1 covers data that came through Gson. Gson writes the field by reflection and bypasses the setters, so the server can still hand over anything. The limit of three digits also means Integer.parseInt can never overflow in this method. isFemale wraps the comparison the update screen already makes with "female".equals, using the new constant.

I keep age a String. Making it an int would change its declared type under the same SerializedName. That alters what Gson expects from the server. It would also change the age slot in the Parcel, which the header comment lists among the seven strings. Both are formats other code relies on. So the stored value stays a string and only the new accessor reads it as a number.

I also leave unchecked the values that arrive through Gson or a Parcel. The Parcel constructor must read back exactly what was written, and a User built from server data should not fail to deserialize because of one odd field. I say this in the class comment, so nobody assumes every stored value has passed the setters' checks.

Some examples. Today, after the patient types " 30 " into the age box, nothing on User can store it. With the new lines, setAge(" 30 ") stores "30" and getAgeYears() returns 30. If the server sent age as "thirty", getAge() still returns "thirty" as before and getAgeYears() returns -1. setAge("1000") throws, since four digits exceed MAX_AGE_DIGITS. setAge("") and setAge("3a") throw as well.

For gender, setGender("Female ") stores "female". isFemale() is then true, and the update screen's "female".equals check selects the female button as it should. setGender("other") throws IllegalArgumentException with a message naming the rejected value. setGender(null) clears the field. A gender of "FEMALE" from the server is stored as it comes, so isFemale() is false for it, just as the screen's check is today. Normalising the Gson path is outside the scope of this work.

Existing callers see no difference. No getter changes what it returns. The setters already present keep their behaviour, including setCashback, which still accepts any float. The Parcel order and the Gson names are unchanged, because no field is added, renamed or retyped. The two public constants hold exactly the strings the gender comment already named. The nationality title lookup and the two cashback bindings are also unaffected.

Three comments become false, and I fix them. The header sentence about missing setters is replaced by one that says the setters exist, that they throw for values the server would not take, and that Gson and Parcel values are stored unchecked. The age comment now says the string form follows what the server sends and that getAgeYears reads it as a number. The gender comment points to the two constants and notes that Gson stores whatever arrives.

Tests should pin down the following. Setting each field and reading it back gives the trimmed value. setGender normalises case and rejects anything else. setAge accepts "0" and "150" and rejects "", "1000", "-5" and "3a". Null clears all three fields. getAgeYears returns -1 for a null or non-numeric age. A User with the new fields set survives writeToParcel and the Parcel constructor unchanged, so the wire order is confirmed intact. The existing profile test, which expects "1000000001", "30" and "female" after saving, should then pass through the setters without changes.

@@ -2,7 +2,9 @@
  * User data arrives through Gson, changes through setters after edits on screen, and crosses to
  * other components as a Parcel. writeToParcel and the Parcel constructor walk the same ten fields
  * in the same order: an int, seven strings, the nested nationality, then a float. age, nationalId
- * and gender have no setters, so they change only when a fresh User is read.
+ * and gender have setters too, so the update profile screen can store what was typed; those
+ * setters check the value first and throw IllegalArgumentException for one the server would not
+ * take. Values read through Gson or from a Parcel are stored as they come, unchecked.
  */
 package com.fendator.data.model;
 
@@ -10,12 +12,29 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The logged-in patient. Parcelable because the profile screen receives it as an Intent extra.
  */
 public class User implements Parcelable {
 
+    /**
+     * The value gender holds for a female user.
+     */
+    public static final String GENDER_FEMALE = "female";
+
+    /**
+     * The value gender holds for a male user.
+     */
+    public static final String GENDER_MALE = "male";
+
+    /**
+     * Most digits an age may have when set through setAge.
+     */
+    private static final int MAX_AGE_DIGITS = 3;
+
     @SerializedName("id")
     private int id;
 
@@ -35,13 +54,13 @@
     private String nationalId;
 
     /**
-     * Kept as a string; nothing here converts it to a number.
+     * Kept as a string because that is how the server sends it; getAgeYears reads it as a number.
      */
     @SerializedName("age")
     private String age;
 
     /**
-     * "female" or "male".
+     * GENDER_FEMALE or GENDER_MALE when set through setGender; Gson stores whatever the server sends.
      */
     @SerializedName("gender")
     private String gender;
@@ -162,6 +181,24 @@
         return gender;
     }
 
+    /**
+     * The age as a number of years, or -1 when age is null or not one to three digits, as it may
+     * be when the server sent something else.
+     */
+    public int getAgeYears() {
+        if (!isValidAge(age)) {
+            return -1;
+        }
+        return Integer.parseInt(age.trim());
+    }
+
+    /**
+     * True only when gender is exactly GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public Nationality getNationality() {
         return nationality;
     }
@@ -190,6 +227,86 @@
         this.image = image;
     }
 
+    /**
+     * Stores the national id with surrounding spaces removed; null clears it.
+     *
+     * @throws IllegalArgumentException if the id is empty or only spaces
+     */
+    public void setNationalId(String nationalId) {
+        if (nationalId == null) {
+            this.nationalId = null;
+            return;
+        }
+        String trimmed = nationalId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("national id must not be empty");
+        }
+        this.nationalId = trimmed;
+    }
+
+    /**
+     * Stores the age with surrounding spaces removed; null clears it.
+     *
+     * @throws IllegalArgumentException if the age is not one to three digits
+     */
+    public void setAge(String age) {
+        if (age == null) {
+            this.age = null;
+            return;
+        }
+        if (!isValidAge(age)) {
+            throw new IllegalArgumentException("age must be 1 to " + MAX_AGE_DIGITS + " digits: " + age);
+        }
+        this.age = age.trim();
+    }
+
+    /**
+     * Stores GENDER_FEMALE or GENDER_MALE, ignoring case and surrounding spaces; null clears it.
+     *
+     * @throws IllegalArgumentException if the gender is neither of the two
+     */
+    public void setGender(String gender) {
+        if (gender == null) {
+            this.gender = null;
+            return;
+        }
+        if (!isValidGender(gender)) {
+            throw new IllegalArgumentException("gender must be female or male: " + gender);
+        }
+        this.gender = gender.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when setAge would accept the value: one to three digits once spaces are trimmed.
+     */
+    public static boolean isValidAge(String age) {
+        if (age == null) {
+            return false;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_AGE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when setGender would accept the value: female or male in any case, spaces trimmed.
+     */
+    public static boolean isValidGender(String gender) {
+        if (gender == null) {
+            return false;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        return GENDER_FEMALE.equals(normalized) || GENDER_MALE.equals(normalized);
+    }
+
     public void setNationality(Nationality nationality) {
         this.nationality = nationality;
     }
